The coefficient variable in the performance check is misspelled "perfermance" throughout, and the listener's completion parameter carries the same typo. The listener interface has no documentation. Readers cannot tell from it which thread the callbacks run on, that the start callback fires even when a stored value is reused, or that cancel silences both. Fix the spelling and document the callbacks.

The body of `run` declares a local `perfermanceCoof`. That name is assigned in five places: once from the stored preference and once in each branch of the version/CPU chain. It is also passed to `putInt` and to `postCompletedNotification`. The same misspelling appears in `IPerformanceListener.onPerformanceTestCompleted(int perfermanceCoof)`. It makes the code harder to search, since a search for "performance" misses every one of these uses. The interface itself is bare. A developer implementing it has to read `run`, `postStartedNotification` and `cancel` to learn the contract.

I correct the spelling to `performanceCoof` in both places. The interface method name stays as it is. Only the parameter name changes, and that is safe: an implementation may name its parameter anything, so existing implementors still compile and receive the same int. I leave the preference key "perf_coof" and the file name "prefs_stream_sd" alone, because saved data on devices depends on them. I also leave `getPerformance(int coof)` alone, since its name is already correct.

For the documentation, I describe only what the code really guarantees. Both callbacks are delivered through `handler.post`, so they run on the Handler's thread and never on the check thread. `postStartedNotification` is called at the top of `run`, before the stored coefficient is read. The start callback therefore fires even when a nonzero "perf_coof" value is returned immediately. The completion callback receives the coefficient, and `getPerformance` turns it into a tier. After `cancel`, the listener and handler are null. Any notification already queued then finds `listener == null` in `notifyCompleted` or `notifyStarted` and does nothing. So "not called once cancel has run" is accurate. I avoid promising that completion always follows start. If the context is already null when `run` starts, `run` returns after posting the start notification and no completion is posted.

Behaviour does not change. Suppose a device has 800 stored under "perf_coof". Today `run` posts started, assigns 800 to `perfermanceCoof` and posts completion with 800. Afterwards the same 800 flows through `performanceCoof`. On a fresh Nougat device with nothing stored, both versions sleep 1100 ms, pick 500, store 500 and deliver 500, which `getPerformance` maps to HIGH. A test that fakes the stored value and checks the order and values of the two callbacks should pass unchanged.

The rename has to be complete inside `run`. If the declaration were changed and one branch left unchanged, the file would not compile. I therefore replace the whole block from the declaration through the final post in one piece. The comments inside it stay word for word, because none of them mentions the variable name.

@@ -87,7 +87,7 @@
     public void run() {
         super.run();
         postStartedNotification();
-        int perfermanceCoof;
+        int performanceCoof;
 
         // Local copy, so a cancel on another thread between the null check and the preferences
         // lookup cannot null the context under this code.
@@ -98,8 +98,8 @@
         int coof = prefs.getInt("perf_coof", 0);
 
         if (coof != 0) {
-            perfermanceCoof = coof;
-            postCompletedNotification(perfermanceCoof);
+            performanceCoof = coof;
+            postCompletedNotification(performanceCoof);
             return;
         }
 
@@ -107,15 +107,15 @@
             // An interrupt from cancel lands in the catch below, so no result is saved or posted.
             Thread.sleep(1100);
             if (isAndroidNougatOrLater()) {
-                perfermanceCoof = 500;
+                performanceCoof = 500;
             } else {
                 if (is64BitCpu()) {
-                    perfermanceCoof = 800;
+                    performanceCoof = 800;
                 } else {
                     if (isLollipop()) {
-                        perfermanceCoof = 2000;
+                        performanceCoof = 2000;
                     } else {
-                        perfermanceCoof = 4000;
+                        performanceCoof = 4000;
                     }
                 }
             }
@@ -124,11 +124,11 @@
             // nothing is posted.
             if (context != null) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("perf_coof", perfermanceCoof);
+                editor.putInt("perf_coof", performanceCoof);
                 editor.apply();
             }
 
-            postCompletedNotification(perfermanceCoof);
+            postCompletedNotification(performanceCoof);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -142,9 +142,22 @@
         if (handler != null) handler.post(() -> notifyCompleted(coof));
     }
 
+    /**
+     * Callbacks from the performance check. Both are posted through the Handler passed to
+     * checkPerformance, so they run on that Handler's thread, never on the check thread itself.
+     * Neither is called once cancel has run.
+     */
     public interface IPerformanceListener {
+        /**
+         * Called when the check begins, also when a stored coefficient is reused without a new
+         * measurement.
+         */
         void onPerformanceTestStarted();
 
-        void onPerformanceTestCompleted(int perfermanceCoof);
+        /**
+         * Called with the coefficient once it is known. Pass it to getPerformance to get the
+         * encoder tier.
+         */
+        void onPerformanceTestCompleted(int performanceCoof);
     }
 }
